Stepper only moves one step per tap. Someone who needs to go from 1 to 20 has to tap nineteen times, because holding the button does nothing until the finger lifts, and then it counts as one click. Please let a screen opt in to hold-to-repeat through a `repeatOnHold` parameter that is off by default. While the button is held, `onClick` should keep firing until the user lets go or the stepper becomes disabled. Letting go after a repeat must not trigger another step or the `disabledClick` callback. Steppers that don't opt in should keep behaving as they do now.

The outer Box of Stepper hands its clicks to a plain `clickable`, whose `onClick` is either the caller's `onClick` or `disabledClick`, depending on `enabled`. A `clickable` reports one click when the pointer goes up inside its bounds, however long the press lasted. A long hold therefore gives exactly the same result as a tap. That suits most buttons, but a stepper exists to move a value by repeated small amounts, and here every unit costs the user a full tap.

What is missing is a notion of time during the press. The composable never learns that a press has started, only that one has ended in a click. To repeat, it has to observe the press itself, wait long enough to tell a hold from a tap, and then call `onClick` at a steady pace until the press ends. `clickable` already publishes this information through its interaction source, so I can create a `MutableInteractionSource`, pass it in, and listen to it.

I considered `combinedClickable`, since it recognises long presses and does not send an ordinary click after one. It is marked experimental in many Compose versions, though, and its long-click callback also becomes an accessibility action that can run with no finger down, which is a poor trigger for a loop that should stop on release. A custom `pointerInput` would mean rebuilding the press indication and keyboard handling that `clickable` provides. Keeping `clickable` and collecting its `PressInteraction` values leaves all of that in place.

The overload of `clickable` that accepts an interaction source also requires an explicit indication. I pass `LocalIndication.current`, which is what the shorter overload uses by default, so the press feedback inside the clipped circle stays the same. The `enabled` expression stays as it is, which means a disabled stepper without a `disabledClick` still takes no clicks.

For timing, the wait before the first repeat comes from `longPressTimeoutMillis` on `LocalViewConfiguration`, which the composable already reads for the touch target size. That way a hold here takes as long as a long press does elsewhere on the device. After that, a private constant spaces the calls 100 ms apart, or about ten steps a second, which is fast enough to be useful and slow enough to stop near a chosen value. I see no reason to make the pace a parameter until a screen needs a different one.

Suppose the long-press timeout is 400 ms and the user holds an enabled stepper for 950 ms. Today that gives one `onClick`, on release. With `repeatOnHold` set to true, `onClick` runs at roughly 400, 500, 600, 700, 800 and 900 ms, so six times, and the release adds nothing. A 100 ms tap on the same stepper never reaches the timeout, so it still gives a single `onClick` on release.

The release needs care, because `clickable` still reports a click at the end of a hold. I keep a flag, `repeatedInPress`, which is set just before the first repeated call, and the click handler consumes it instead of acting. A new press clears the flag, and so does a cancelled press, such as when the finger slides off the button and no click follows. A `Release` must leave the flag alone, because the click belonging to that release may arrive after the interaction does.

The limit matters just as much. Take a value of 8 with a maximum of 10, where the screen passes `enabled = false` at 10 and supplies a `disabledClick` that shows a message. The repeats at 400 and 500 ms bring the value to 9 and then 10. At 600 ms the loop sees that the stepper is disabled and ends. When the finger lifts, the flag is still set, so the message does not appear. Without the flag, every hold that ran to the limit would finish with an unwanted `disabledClick`. If the press starts on a stepper that is already disabled and stays so, the loop never runs, and the release calls `disabledClick` as it does today.

The loop outlives many recompositions, so it must not hold on to the first `enabled` and `onClick` it was given. A caller's lambda often captures the current value, and a stale one would keep setting the same number. Both therefore go through `rememberUpdatedState`. I also filter the interactions down to `PressInteraction` before `collectLatest`, because a focus or hover event during the press would otherwise cancel the repetition. The coroutine functions come from the library Compose itself is built on, which is probably already on the compile classpath through the Compose runtime.

On the signature, `repeatOnHold` goes before `onClick`, so `onClick` stays last and calls that use a trailing lambda or named arguments still compile. The exception is a call that passes all four arguments by position inside the parentheses; the compiler would reject it rather than misread it, and such calls are probably rare, but it is worth checking. With the default of false, the effect returns at once, the flag is never set, and the click handler makes the same choice between the two callbacks as before.

A Compose UI test with a manually driven clock should cover a short tap with the option on, a hold past the timeout with several calls and none on release, and a hold that reaches the limit with a `disabledClick` that must stay silent. It should also drag off the button after repeating and then tap, expecting that tap to count. One more test should hold a default stepper and expect exactly one call.

@@ -6,13 +6,22 @@
  */
 package com.solsanor.quabetra.designsystemandroid.atom
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +33,12 @@
 import com.solsanor.quabetra.designsystemandroid.theme.Dimens
 import com.solsanor.quabetra.designsystemandroid.theme.colorScheme
 import com.solsanor.quabetra.designsystemandroid.theme.typo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/** Time between two repeated clicks while the button is held. */
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * Display a `Stepper`.
@@ -31,6 +46,7 @@
  * @param enabled If true, use full color.
  * @param text Displayed text.
  * @param disabledClick Callback when user clicks while the button is disabled. When null, will not call anything.
+ * @param repeatOnHold If true, holding the button calls [onClick] repeatedly until it is released or disabled.
  * @param onClick Callback when user clicks on the button.
  */
 @Composable
@@ -38,19 +54,56 @@
     enabled: Boolean,
     text: TextSpec,
     disabledClick: (() -> Unit)? = null,
+    repeatOnHold: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current press has repeated, so that the click sent on release is ignored.
+    var repeatedInPress by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, repeatOnHold, holdDelayMillis) {
+        if (!repeatOnHold) return@LaunchedEffect
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // The click of this release may still be on its way, and it needs the flag.
+                if (interaction is PressInteraction.Release) return@collectLatest
+                repeatedInPress = false
+                if (interaction is PressInteraction.Press) {
+                    delay(holdDelayMillis)
+                    while (currentEnabled) {
+                        repeatedInPress = true
+                        currentOnClick()
+                        delay(REPEAT_INTERVAL_MILLIS)
+                    }
+                }
+            }
+    }
+
     // The circle clip is applied before clickable, so the press indication stays inside the
     // circle. The button stays clickable while disabled only if disabledClick is given. With
-    // enabled false and disabledClick null, clicks are turned off, so the empty fallback lambda
-    // never runs. With enabled false and a disabledClick, that callback runs instead of onClick.
+    // enabled false and a disabledClick, that callback runs instead of onClick. The click that
+    // ends a repeated hold runs neither of them.
     Box(
         modifier = Modifier
             .size(LocalViewConfiguration.current.minimumTouchTargetSize)
             .clip(CircleShape)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled || disabledClick != null,
-                onClick = if (enabled) onClick else disabledClick ?: {},
+                onClick = {
+                    if (repeatedInPress) {
+                        repeatedInPress = false
+                    } else if (enabled) {
+                        onClick()
+                    } else {
+                        disabledClick?.invoke()
+                    }
+                },
             ),
     ) {
         // The border ring is smaller than the touch area and centred in it, so the tappable area
